The race screen works out a course's sky image and its music track from two separate twelve-case switches that encode the same rule: courses repeat in groups of three. Derive that grouping once, so adding or renumbering courses cannot leave the music and backdrop out of step.

Today `initMenu` picks the music with a switch over `model.course`. Courses 1, 4, 7 and 10 play sound 2, courses 2, 5, 8 and 11 play sound 3, and courses 3, 6, 9 and 12 play sound 4. `drawBackground` opens with a second switch over the same twelve values, in the same three groups. It draws sky image 7, 8 or 9, and the loop body is copied three times with only the image index changed. The rule underneath is simply the course's position within its group of three. It is spelled out twice, as twenty-four lines of case labels, and any new or renumbered course has to be edited in both places identically.

I want one private helper that returns the course's position in its group: `(model.course - 1) % 3` for courses 1 through 12, and -1 otherwise. Each call site then adds that value to its base id: sound `2 + variant` and image `7 + variant`. The -1 sentinel keeps today's behaviour for out-of-range values exactly. Neither switch has a default branch, so an unknown course plays no music and draws no sky, and the guarded calls do the same. I leave the second switch in `drawBackground` alone. It groups courses in runs of 1–3, 4–6 and so on, and its branches differ in more than an index: different y offsets, scroll divisors and quality-only extras. Folding it in would obscure that code rather than simplify it.

Some examples. Course 5 gives (5 − 1) % 3 = 1, so it plays sound 3 and draws image 8, as the current case 5 does. Course 12 gives 11 % 3 = 2, so sound 4 and image 9, matching today. Course 0 or 13 gives -1, so nothing is played or drawn, just as no case matched before. The scroll expression and the shake offset in the sky loop stay the same.

A test over courses 1 through 12 should check that each course's sound and sky image match the old mapping. It should also check that an out-of-range course neither plays a sound nor draws the sky. The free race set up by the test driver should still start with the same music.

@@ -23,25 +23,9 @@
     }
 
     public final void initMenu() {
-        switch (model.course) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                GameSound.playSound(2, true);
-                break;
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-                GameSound.playSound(3, true);
-                break;
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-                GameSound.playSound(4, true);
-                break;
+        int variant = courseVariant();
+        if (variant >= 0) {
+            GameSound.playSound(2 + variant, true);
         }
         switch (host.getLock()) {
             case 2:
@@ -253,32 +237,19 @@
         }
     }
 
+    private int courseVariant() {
+        if (model.course >= 1 && model.course <= 12) {
+            return (model.course - 1) % 3;
+        }
+        return -1;
+    }
+
     private void drawBackground(ImageRenderer drawer) {
-        switch (model.course) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                for (int i = 0; i < 3; i++) {
-                    drawer.drawImage(7, i * 64 - (model.getPosition((byte) 0) / 50) % 64, 0 + model.getShake());
-                }
-                break;
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-                for (int i = 0; i < 3; i++) {
-                    drawer.drawImage(8, i * 64 - (model.getPosition((byte) 0) / 50) % 64, 0 + model.getShake());
-                }
-                break;
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-                for (int i = 0; i < 3; i++) {
-                    drawer.drawImage(9, i * 64 - (model.getPosition((byte) 0) / 50) % 64, 0 + model.getShake());
-                }
-                break;
+        int variant = courseVariant();
+        if (variant >= 0) {
+            for (int i = 0; i < 3; i++) {
+                drawer.drawImage(7 + variant, i * 64 - (model.getPosition((byte) 0) / 50) % 64, 0 + model.getShake());
+            }
         }
         switch (model.course) {
             case 1:
